Activities built on the toolbar base class get almost nothing back when they ask for runtime permissions under code 100. A grant is silently swallowed, so a screen cannot go on with the work that needed the permission. A denial always shows the same toast and closes the screen. Only code 100 is recognised, and the empty permission-done hook is never triggered. Subclasses should hear about a grant, be able to claim other request codes, and decide for themselves whether a denial closes the screen and what message it shows. Today's behaviour should stay the default.

The base activity routes permission results to PermissionHelper in `onRequestPermissionsResult`, but only when `requestCode == 100`. Every other code goes to `super.onRequestPermissionsResult`. The callback it hands over has an empty `onPermissionGranted`. Its `onPermissionDenied` shows a toast built from `getString(R.string.alirtc_permission)` and then calls `finish()` unconditionally. Further down there is a public `onPermissionCheckDone(int requestCode)` with an empty body, and nothing in these lines ever calls it.

This leaves a gap in the class's own job. Many activities extend this base. Any of them that requests permissions with code 100 has no way to learn that the user said yes: the grant path ends in an empty method. The only way around it is to override `onRequestPermissionsResult` again and duplicate the dispatch, which undercuts having a base class at all. The denial path is also fixed. A screen where the permission is optional, such as one that can fall back to something else, still gets closed, and it cannot change or suppress the message. The hard-coded 100 means a subclass using a second code for a different permission group gets none of the shared handling.

The existing `onPermissionCheckDone` looks like the hook meant for the first problem, so I reuse it rather than inventing another grant method. The granted callback calls `onPermissionCheckDone(requestCode)`. Its default body stays empty, so subclasses that do not override it see no difference. I give it a javadoc so its meaning is clear. PermissionHelper probably calls `onPermissionGranted` only when every entry in `grantResults` is granted, but that still has to be checked in the helper. The doc comment should describe the hook as the point where the request's permissions are granted, not promise more than that.

For the request code, I add a protected constant `PERMISSION_REQUEST_CODE` equal to 100. I also add a protected `isPermissionRequestHandled(int requestCode)` that by default returns `requestCode == PERMISSION_REQUEST_CODE`. A subclass can widen it for additional codes. I prefer an overridable predicate to a list field, because it needs no registration step in `onCreate`. It also keeps the decision next to the code that issues the request. The literal 100 stays the default, so whatever request calls subclasses make today still land in the same branch.

For denial I split the two actions into hooks. `getPermissionDeniedMessage(int requestCode)` returns a `CharSequence`, and by default it is `getString(R.string.alirtc_permission)`, the same text as now. `shouldFinishOnPermissionDenied(int requestCode)` returns true by default. The denied callback shows the toast only when the message is non-empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It calls `finish()` only when the second hook agrees. Returning null or an empty string is the natural way for a subclass to say "no toast", so it is worth supporting without another boolean.

I considered making the whole `permissionCallback` field protected and letting subclasses replace it. That exposes the anonymous class and forces every override to repeat the toast-and-finish logic just to change one part. Small per-decision hooks keep the defaults in one place. `Toast.makeText` has a `CharSequence` overload, so passing the message through changes nothing in how the toast is built.

Take a denial for code 100 under the present lines: the toast shows the `alirtc_permission` string and the activity finishes. Under the new lines with no overrides, `isPermissionRequestHandled(100)` is true and the message is that same string, so the toast shows. `shouldFinishOnPermissionDenied(100)` is true, so `finish()` runs. That is identical. If a subclass overrides the finish hook to return false, the toast still shows but the screen stays open. A grant for code 100 today does nothing. Now it calls `onPermissionCheckDone(100)`, which does nothing unless overridden.

A second example: code 200 today goes to `super.onRequestPermissionsResult`. With the default predicate it still does. If a subclass returns true for 200, the result goes to PermissionHelper with the same callback. The subclass then gets `onPermissionCheckDone(200)` on grant, or the denial hooks called with 200.

One edge case needs care. A subclass might already override `onPermissionCheckDone` and call it itself, for example after finding the permissions were already granted. With the new wiring it would also run after a fresh grant. That is probably the intended meaning, but any existing overrides should be checked for work that must not run twice. Another is the order of the denial actions. The toast uses `getApplicationContext()`, so showing it right before `finish()` is safe, as it is today, and I keep toast-then-finish.

Nothing outside the permission handling changes: `isDoubleClick`, `styleToolbar`, `setLightStatusBar` and the toolbar setup in `onCreate` stay as they are. No public name is removed or renamed. `onPermissionCheckDone` keeps its public signature, and the new members are protected additions. The file header comment states that a denial always closes the activity, so it has to be updated. So does the comment inside `onRequestPermissionsResult` that says only code 100 is handed on. Both would otherwise become false.

A test should pin down the defaults and the hooks. A subclass with no overrides should get the toast and a finishing activity on denial for 100, and `super` handling for any other code. A grant for 100 should reach `onPermissionCheckDone` with 100. A subclass returning false from `shouldFinishOnPermissionDenied` should not be finishing after a denial. One returning an empty message should get no toast. One claiming code 200 should see its hooks called with 200 rather than with 100.

@@ -2,7 +2,9 @@
  * Base activity that makes the layout's toolbar, if it has one, the action bar, with a back icon
  * that runs onBackPressed, and gives the window a white status bar with dark icons on Android 6.0
  * and later. Subclasses also get a one-second click guard. Permission results for request code 100
- * go to PermissionHelper, where a denial shows a toast and closes the activity.
+ * (and any other code a subclass claims) go to PermissionHelper. A grant is reported through
+ * onPermissionCheckDone; a denial shows a toast and, unless the subclass opts out, closes the
+ * activity.
  */
 package com.zendeza.zytnote;
 
@@ -12,12 +14,16 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ToolbarActivity extends AutoSizeActivity {
+    /** Request code whose permission results are routed to PermissionHelper by default. */
+    protected static final int PERMISSION_REQUEST_CODE = 100;
+
     private Toolbar toolbar;
     private long lastClickTime;
 
@@ -77,9 +83,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 100 is handed to PermissionHelper with the callback below; every other code
-        // takes the default path.
-        if (requestCode == 100) {
+        // Codes accepted by isPermissionRequestHandled (by default only 100) are handed to
+        // PermissionHelper with the callback below; every other code takes the default path.
+        if (isPermissionRequestHandled(requestCode)) {
             PermissionHelper.getInstance().
                     onRequestPermissionsResult(requestCode, grantResults, permissionCallback);
         }else {
@@ -90,16 +96,50 @@
     private PermissionHelper.PermissionCallback permissionCallback = new PermissionHelper.PermissionCallback() {
         @Override
         public void onPermissionGranted(int requestCode) {
+            onPermissionCheckDone(requestCode);
         }
 
         @Override
         public void onPermissionDenied(int requestCode) {
-            Toast.makeText(getApplicationContext(), getString(R.string.alirtc_permission), Toast.LENGTH_SHORT).show();
-            finish();
+            CharSequence message = getPermissionDeniedMessage(requestCode);
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            if (shouldFinishOnPermissionDenied(requestCode)) {
+                finish();
+            }
         }
     };
 
+    /**
+     * Called when PermissionHelper reports the permissions of a handled request as granted.
+     * The default does nothing; override it to continue the work that needed the permissions.
+     */
     public void onPermissionCheckDone(int requestCode) {
 
     }
+
+    /**
+     * Whether results for this request code go to PermissionHelper. By default only
+     * PERMISSION_REQUEST_CODE (100) is handled; override to claim further codes.
+     */
+    protected boolean isPermissionRequestHandled(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_CODE;
+    }
+
+    /**
+     * Text shown as a toast when a handled request is denied. Return null or an empty string
+     * to show no toast.
+     */
+    protected CharSequence getPermissionDeniedMessage(int requestCode) {
+        return getString(R.string.alirtc_permission);
+    }
+
+    /**
+     * Whether the activity closes after a handled request is denied. Defaults to true; override
+     * to keep the screen open when the permission is optional.
+     */
+    protected boolean shouldFinishOnPermissionDenied(int requestCode) {
+        return true;
+    }
 }
